When a withdrawal fails, the "重新提现" button in the failure dialog resubmits the form after checking only the amount. The submit button also checks that the SMS code, phone number and Alipay account are filled in. If the user has cleared one of those fields, the retry still sends an incomplete request to the server. The retry should apply exactly the same checks and messages as a normal submit.

There are two paths that call `getPresenter().submitWithdraw`. The `okBtn` branch of `onClick` runs a chain of checks in this order: amount against `minAmount`, then an empty `verificationCode`, then an empty `phoneText`, then an empty `alipayNo`. It toasts only the first failure. The confirm callback of the dialog built in `showSecondError` has its own copy of the submission. That copy checks only `numberAddSubView.getValue() < minAmount` and then sends whatever the three text fields hold. The form stays editable while the failure dialog is up, or between attempts. So a user who empties the code or the Alipay field and taps retry gets a request with an empty value. The server rejects it, or worse, accepts a half-filled withdrawal. The cause is simply duplicated code that drifted apart.

I want one private routine that both paths share. It runs the full check chain in the existing order with the existing toast texts, and it submits with the amount multiplied by 100. It returns whether it actually submitted. The retry dialog needs that result, because today it dismisses itself only when a submission happened and stays open when the amount check fails. Keeping that contract means the dialog dismisses only on a true result. I could instead copy the three missing checks into the dialog callback. That would repeat the drift that caused this bug, so extracting the logic is the better way to fix it. The `okBtn` branch just calls the routine and ignores the result.

Some details must stay exactly as they are. Both paths currently read `getAccountName()` before any validation. The routine keeps that first, so the timing of user lookups does not change for the submit button. The comment about sending 150 as 15000 moves with the logic, because it still describes it. The order of checks and every toast string stay identical, so the submit button behaves exactly as before. The only behaviour change is on the retry path.

Example one: amount 150, code "1234", phone filled, Alipay filled, retry tapped. Today this submits 15000 and dismisses the dialog. Afterwards it does the same. Example two: the same values but the code field cleared before tapping retry. Today it submits 15000 with an empty code and dismisses. Afterwards it toasts "请输入验证码", sends nothing, and leaves the dialog open so the user can fix the field and try again. An amount below 100 on retry gives "最少提现100哦～" and leaves the dialog open both before and after.

A test should drive the retry callback with each field emptied in turn. It should assert that `submitWithdraw` is never invoked, that the matching toast appears, and that the dialog is not dismissed. It should also check that a fully filled form still submits the amount times 100 from both the submit button and the retry.

@@ -158,16 +158,9 @@
                 new BaseAlert.Callback2() {
                     @Override
                     public void onConfirm(BaseAlert baseAlert) {
-                        String accountName = MainApplication.getApplication ().getUser_2 ().getUser ().getAccountName ();
-
-                        if (numberAddSubView.getValue() < minAmount) {
-                            showToast("最少提现" + minAmount + "哦～");
-                        } else {
-                            long user_id = MainApplication.getApplication().getUser_2().getUser().getId();
-                            getPresenter().submitWithdraw(accountName
-                                    , numberAddSubView.getValue() * 100// 传递的最小单位为分
-                                    , phoneText.getText().toString(), verificationCode.getText().toString()
-                                    , user_id, alipayNo.getText().toString());
+                        // The retry runs the same checks as the submit button and keeps the dialog
+                        // open when one of them fails.
+                        if (submitWithdrawIfValid()) {
                             baseAlert.dismiss();
                         }
                     }
@@ -191,31 +184,41 @@
 
 
     /**
+     * Validates the form and submits it when every check passes. The checks run in this order:
+     * amount, code, phone, Alipay account. Only the first failure shows a toast. With all fields
+     * valid, an amount of 150 is sent as 15000.
+     *
+     * @return true if the request was handed to the presenter
+     */
+    private boolean submitWithdrawIfValid() {
+        String accountName = MainApplication.getApplication().getUser_2().getUser().getAccountName();
+        if (numberAddSubView.getValue() < minAmount) {
+            showToast("最少提现" + minAmount + "哦～");
+        } else if (TextUtils.isEmpty(verificationCode.getText().toString())) {
+            showToast("请输入验证码");
+        } else if (TextUtils.isEmpty(phoneText.getText().toString())) {
+            showToast("请填写手机号码");
+        } else if (TextUtils.isEmpty(alipayNo.getText().toString())) {
+            showToast("请填写支付宝账号");
+        } else {
+            long user_id = MainApplication.getApplication().getUser_2().getUser().getId();
+            getPresenter().submitWithdraw(accountName
+                    , numberAddSubView.getValue() * 100// 传递的最小单位为分
+                    , phoneText.getText().toString(), verificationCode.getText().toString()
+                    , user_id, alipayNo.getText().toString());
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Both bound buttons come through here and are told apart by view id.
      */
     @OnClick({R.id.okBtn, R.id.gainVerificationCodeBtn})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.okBtn:
-                String accountName = MainApplication.getApplication().getUser_2().getUser().getAccountName();
-                // The checks run in this order: amount, code, phone, Alipay account. Only the
-                // first failure shows a toast. With all fields valid, an amount of 150 is sent as
-                // 15000.
-                if (numberAddSubView.getValue() < minAmount) {
-                    showToast("最少提现" + minAmount + "哦～");
-                } else if (TextUtils.isEmpty(verificationCode.getText().toString())) {
-                    showToast("请输入验证码");
-                } else if (TextUtils.isEmpty(phoneText.getText().toString())) {
-                    showToast("请填写手机号码");
-                } else if (TextUtils.isEmpty(alipayNo.getText().toString())) {
-                    showToast("请填写支付宝账号");
-                } else {
-                    long user_id = MainApplication.getApplication().getUser_2().getUser().getId();
-                    getPresenter().submitWithdraw(accountName
-                            , numberAddSubView.getValue() * 100// 传递的最小单位为分
-                            , phoneText.getText().toString(), verificationCode.getText().toString()
-                            , user_id, alipayNo.getText().toString());
-                }
+                submitWithdrawIfValid();
                 break;
             case R.id.gainVerificationCodeBtn:
                 // An empty phone number gives a toast, a malformed one gives a dialog, and only a
